The withdrawal screen treats a product's free-redemption sum as all or nothing. If the sum is anything above zero, the fee line shows 0.00 however much is typed. For example, with a free sum of 1000, redeeming 1500 shows no fee at all, even though only 1000 of it should be free. The fee line should treat the sum as a quota. Amounts it covers still show 0.00. Larger amounts show the fee on the excess only. Products without a free sum must keep their current figures. Otherwise users see a fee that is lower than what they are really charged.

Today updateFeeDisplay reads the free-redemption sum as a float and compares it once. If the amount field is empty, or the sum is greater than zero, it writes "(手续费0.00元)" and returns before it even parses the typed amount. So the sum acts as a switch: any positive value turns the fee off for every amount. Only a sum of zero or below, or NaN, leads to the formula amount × rate + base, followed by the hand-built two-decimal rounding.

A free-redemption sum is naturally a quota. The part of a redemption inside it is free, and the part beyond it carries the usual fee. The fix is to charge only the excess. Amounts the quota covers in full keep showing 0.00. The rounding and formatting code after the fee is computed is fine and should not change, so I want the new logic to feed it a different number and nothing else.

I want the sum's numeric value, not just its sign, so I parse it with Double.valueOf instead of Float.valueOf. Parsing as a float and then subtracting would bring in float error. For example, 1000.1 as a float is not 1000.1 as a double. For any realistic value the sign is the same either way. A non-numeric sum still throws NumberFormatException at the same point, before the empty check, so initData's call with an empty field behaves as it does now.

The subtraction goes into a small package-visible helper, chargeableAmount(amount, freeAmount). If the sum is not above zero it returns the amount unchanged, which keeps the present formula exactly for products without a quota. Writing the test as !(freeAmount > 0) also sends NaN down that path, and that matches today, because NaN > 0 is false there too. If the amount is within the sum, the helper returns zero. Otherwise it subtracts through BigDecimal.valueOf, so 1500.5 over a sum of 1000.1 gives exactly 500.4 and not a double with a stray tail. I check the amount for NaN or infinity before BigDecimal.valueOf sees it, because that call would throw on those values. In those cases the helper returns the amount, and the later arithmetic produces the same odd result it produces today for products without a quota.

In updateFeeDisplay itself, the fully covered case stays an early return of 0.00, guarded by freeAmount > 0 and amount <= freeAmount. That is deliberate. If I only checked for a chargeable amount of zero, then with no quota an entry of "0" would lose its base fee, because 0 × rate + base currently shows the base. With the guard in place, the base fee is dropped only when a quota covers the amount. A covered amount shows no fee at all, as it does now. Above the quota, the fee is chargeable × rate + base, so the base applies once to the part over the quota.

There is one regression to avoid. Today, with a positive sum the amount is never parsed, so a partial entry like "." simply shows 0.00. Now I have to parse the amount to compare it with the quota, and Double.valueOf(".") throws. That method probably runs from the text watcher as the user types, and it certainly runs from MaxAmountClickListener. So I catch the NumberFormatException. If a quota is set, I show 0.00 as before. If there is none, I rethrow, which keeps today's behaviour of throwing on the same input.

Here are two examples with rate 0.005, base 0 and a sum of 1000. Typing 800 shows (手续费0.00元) both now and after the change. Typing 1500 shows (手续费0.00元) now. After the change, the chargeable part is 500, the fee is 2.5, toPlainString gives "2.5", and the padding branch shows (手续费2.50元). With a sum of 0 and the same 1500, both versions compute 7.5 and show (手续费7.50元).

Apart from the fee text for amounts above a positive quota, or NaN amounts under one, nothing a caller sees changes. The signatures are the same, the early-return texts are the same, and the rounding is the same. The three limit checks used by CashSubmitClickListener are untouched. The class header and the method's doc comment both describe the fee, and each would become false, so I reword them to describe the quota.

A test should pin down several cases. With a positive sum, an amount equal to the sum still shows 0.00, and an amount just above it shows the fee on the small excess plus the base. With a zero sum, the results should match today's for 0, for whole amounts and for amounts with long fractions, such as a fee that rounds 1.996 up to 2.00. An entry of "." should show 0.00 when a sum is set and throw when none is. The helper itself deserves direct checks of the 1500.5 minus 1000.1 case and of a NaN sum.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount for a daily product, checks it against the product's limits and
- * shows the fee it would carry. launch puts the product and card beans in the intent. readExtras
- * takes the product back and reads the bank name, code and card number from UserSession, and
+ * shows the fee it would carry on the part above the product's free-redemption sum. launch puts
+ * the product and card beans in the intent. readExtras takes the product back and reads the bank
+ * name, code and card number from UserSession, and
  * initData then fills the hint, maximum, fee, description and card views. The listeners bound in
  * bindListeners react to clicks and to edits of amountInput. They share state with this activity
  * through the package-visible fields such as productBean, amountInput, feeText, displayedNet and
@@ -59,28 +60,45 @@
     Runnable delayedStartTask = new ScrollToTopRunnable(this);
 
     /**
-     * Shows the redemption fee for the typed amount as amount × rate + base. The result is
+     * Shows the redemption fee for the typed amount. A free-redemption sum above zero is a quota:
+     * only the part of the amount above it is charged, as chargeable × rate + base. The result is
      * truncated to two decimals, with half-up rounding on the third decimal only. It splits the
      * plain decimal string of the result at the dot and builds the two decimals by hand. An empty
-     * entry, or any free-redemption sum above zero, shows 0.00 at once.
+     * entry, or an amount that the free-redemption sum covers in full, shows 0.00 at once.
      */
     final void updateFeeDisplay() {
         String feeBase = this.productBean.getRedemptionFee();
         String feeRate = this.productBean.getRedemptionFeeRate();
         String amountStr = this.amountInput.getText().toString();
         // The free-redemption sum is read through toString and trimmed, so it must parse as a
-        // float; a non-numeric value throws NumberFormatException here.
-        float freeAmount = Float.valueOf(this.productBean.getFreeRedemptionSum().toString().trim()).floatValue();
-        if (amountStr.equals("") || freeAmount > 0.0f) {
+        // number; a non-numeric value throws NumberFormatException here.
+        double freeAmount = Double.valueOf(this.productBean.getFreeRedemptionSum().toString().trim()).doubleValue();
+        if (amountStr.equals("")) {
             this.feeText.setText("(手续费0.00元)");
             return;
         }
-        double amount = Double.valueOf(amountStr).doubleValue();
+        double amount;
+        try {
+            amount = Double.valueOf(amountStr).doubleValue();
+        } catch (NumberFormatException e) {
+            // With a free-redemption sum above zero, a partial entry such as "." shows 0.00
+            // instead of throwing; without one it throws.
+            if (freeAmount > 0.0d) {
+                this.feeText.setText("(手续费0.00元)");
+                return;
+            }
+            throw e;
+        }
+        // An amount the free-redemption sum covers in full carries no fee, not even the base.
+        if (freeAmount > 0.0d && amount <= freeAmount) {
+            this.feeText.setText("(手续费0.00元)");
+            return;
+        }
         double feeBaseVal = Double.parseDouble(feeBase);
         double feeRateVal = Double.parseDouble(feeRate);
         // toPlainString keeps exponent notation out of the split, so a fee of 1.0E-4 arrives as
         // "0.00010" rather than "1.0E-4".
-        String feeStr = BigDecimal.valueOf((amount * feeRateVal) + feeBaseVal).toPlainString();
+        String feeStr = BigDecimal.valueOf((chargeableAmount(amount, freeAmount) * feeRateVal) + feeBaseVal).toPlainString();
         String[] parts = feeStr.split("\\.");
         // A fee with at most two decimals, such as 0.5 or 3.25, is shown here padded to two
         // decimals.
@@ -112,6 +130,22 @@
     }
 
     /**
+     * The part of amount that carries a fee under the free-redemption sum: the whole amount when
+     * the sum is not above zero (or is NaN), nothing when the sum covers it, otherwise the
+     * difference. The difference goes through BigDecimal, so 1500.5 over a sum of 1000.1 gives
+     * exactly 500.4. A NaN or infinite amount is returned as it is.
+     */
+    final double chargeableAmount(double amount, double freeAmount) {
+        if (!(freeAmount > 0.0d) || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        if (amount <= freeAmount) {
+            return 0.0d;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(freeAmount)).doubleValue();
+    }
+
+    /**
      * True for blank input or for any entry that parses to zero, such as "0" or "0.00"; a
      * non-numeric entry makes Float.valueOf throw.
      */
